The EJB module controller can only hand back whole lists of session or entity beans. A caller who wants one bean by its EJB name has to walk the full iterator and compare names. The rules for naming a bean's management object (standalone module or module inside an application) and for passing on the context holder are also written out twice, once per list. Callers need a direct way to get one session or entity bean by name, built exactly as the lists build it. A name the module does not report should give no bean.

The controller has three public entry points. getEJBs returns the raw name array from the module's management bean. getEntityBeans and getSessionBeans each call a listing operation through invoke, then loop over the returned names. For each name the loop reads the instance name, module name and standalone flag from deployedModule. It builds an ObjectName through one of the two ObjectNames.getEjbObjectName overloads, asserts the result is not null, and prints a debug line. It then constructs the matching component bean from the object name string and the plain EJB name, gives it the module's context holder, and adds it to a Vector.

There is no way to ask for one bean. A caller who already knows an EJB name, for example from the getEJBs array, has to call one of the listing methods and step through the ServerModelIterator comparing names. That is clumsy for the most common case. It also puts the rule about when a name is "in" the module on every caller. The obvious place for that rule is this controller, since it already owns the listing operations and the naming.

The second weakness drives how I build the first. The block that picks the three-argument or four-argument getEjbObjectName form appears word for word in both loops. So do the assert, the debug line and the setContextHolder call. If I write a single-bean lookup beside them, I would need a third and fourth copy of that block. Any later change to the naming, such as how the application name is used, would then have to be made in four places. So I move the naming into one private helper. I add one private factory per bean kind that does the debug output, the construction and the context holder hand-off. Both the listing loops and the new lookups go through these.

The naming helper takes only the EJB name. Each time it reads getInstanceName, getModuleName and isStandAlone from deployedModule, in that order, and getAppName only on the non-standalone branch. The current loop reads them in the same order on every pass. I keep reading them per call rather than hoisting them out of the loop. That keeps the calls made on the module bean the same for the listing methods, and lets the lookups share the helper without another parameter list. The helper keeps the Assert.assertit(mbeanName != null, ...) check and the comments explaining the two forms and the null guard.

The factories take a second argument, the name of the public method the call came from, and use it in the debug text. For the listing methods I pass "getEntityBeans" and "getSessionBeans". The debug line stays exactly "DeployedEJBModuleComponentController.getEntityBeans: mbeanName = " followed by the name, as it is today. A lookup reports itself as getEntityBean or getSessionBean instead of pretending to be the listing. I considered a fixed text inside each factory, but then the lookup's output would claim to come from the wrong method.

The lookups themselves, getEntityBean(String) and getSessionBean(String), call the same listing operation the matching list method uses, LIST_ENTITY_BEANS or LIST_SESSION_BEANS. They check that the requested name is among the returned names and only then build the bean through the factory. If the name is not reported, they return null. I looked at throwing instead. The only way this file builds an AFException today is AFOtherException wrapping another exception, and I do not want to guess at other constructors. A null result also mirrors getEJBs, whose comment already admits a null result. I document the null return on both lookups.

I considered building the bean straight from the given name without asking the module first. That would save one dispatcher call. But a misspelt name would then yield a perfectly formed bean pointing at a management object that does not exist, and the failure would only show up later. Checking against the listing operation keeps the lookup honest and reuses an operation the module already answers. It also keeps the kinds apart: asking for an entity bean under a session bean's name gives null, as it should.

The membership test goes into a small static helper that walks the array and compares with equals. It returns false when the reply is null, and also when the requested name is null. A null reply can happen because invoke simply passes on whatever the dispatcher returns, and the listing methods already guard against that. A null requested name can only come from a careless caller, and answering "not found" is better than a NullPointerException. If a reply lists the same name twice, the first match wins. Since the bean built depends only on the name, the result is the same either way.

For the listing methods the visible behaviour does not change. Take a standalone module on instance "inst1" named "mod1" whose session listing returns {"A","B"}. Today getSessionBeans builds getEjbObjectName("inst1","mod1","A"), then the same for "B". It yields two DeployedSessionBeanComponentBean objects in that order, each holding the module's context holder. After the rewrite the loop calls createSessionBean("A", "getSessionBeans") and then for "B". The factory makes the same getEjbObjectName calls with the same arguments and builds the same beans in the same order. A null or empty reply still skips the loop and yields an iterator over an empty Vector.

With the same module, getSessionBean("B") asks for the session listing, gets {"A","B"}, finds "B", and returns one bean built from getEjbObjectName("inst1","mod1","B") with the module's context holder. getSessionBean("C") gets the same reply, finds no match, and returns null without calling ObjectNames at all. For a module inside application "app1", getEntityBean("E") takes the four-argument form getEjbObjectName("inst1","app1","mod1","E"), exactly as getEntityBeans would for that name.

Exceptions pass through as before. invoke still turns a malformed identifier into AFOtherException and lets dispatcher AFExceptions through. The helpers declare throws AFException because the public methods that call getEjbObjectName and the bean constructors already declare it. Whatever those throw today keeps surfacing the same way, and nothing is caught or reworded.

The module bean reaches the controller through getEJBs, getEntityBeans and getSessionBeans. All three keep their signatures and results, so nothing that calls them needs to change. The new lookups are additions the module bean can probably expose later. No new imports are needed: the helpers use only ObjectName, ObjectNames, Assert, Debug and the two bean classes the file already imports. The header comment describes how the listings work and should also mention that a single bean can be fetched by name with the same naming and context.

A test should pin down several things. The listing methods give the same object names, order and context holder as before, for both a standalone module and one with an application. A lookup of a listed name gives a bean equal in name and context holder to the matching list entry. A lookup of an unlisted name, a null name, or against a null reply gives null. A lookup asks the module for the right kind of listing, so an entity bean's name is not found through the session lookup. The debug text for the listing methods should stay exactly as it is.

The change stays within the controller's own job: turning EJB names reported by one module into component beans. It adds the single-name path callers are missing and leaves one copy of the naming and context rules that every path uses.

@@ -5,7 +5,8 @@
  * sends the call through the dispatcher for the module's context holder. For every returned bean
  * name, an object name is built from the instance and module names, plus the application name when
  * the module is not standalone. The new bean receives the module's context holder so that it can
- * make its own calls.
+ * make its own calls. A single session or entity bean can also be fetched by its EJB name; it is
+ * built with the same naming and context holder, and only when the module reports that name.
  */
 package com.meltatra.ias.admin.servermodel.controllers;
 
@@ -67,40 +68,25 @@
 	// failing.
 	if ( (entityBeans != null) && (entityBeans.length > 0) ) {
 	    for (int i=0; i<entityBeans.length; i++) {
-		ObjectName mbeanName = null;
-		String instanceName = deployedModule.getInstanceName();
-		String moduleName = deployedModule.getModuleName();
-		boolean isStandAloneModule = deployedModule.isStandAlone();
-		// A standalone module is named without an application, while a module inside an
-		// application uses the four-argument form that adds the app name.
-		if ( isStandAloneModule ) {
-		    mbeanName = ObjectNames.getEjbObjectName(instanceName, 
-							     moduleName, 
-							     entityBeans[i]);  
-		} else { 
-		    String appName = deployedModule.getAppName();
-		    mbeanName = ObjectNames.getEjbObjectName(instanceName, 
-							     appName,
-							     moduleName, 
-							     entityBeans[i]);
-		}
-		// The null check guards the toString call that follows.
-		Assert.assertit(mbeanName != null, "null value returned");
-		Debug.println("DeployedEJBModuleComponentController.getEntityBeans: mbeanName = " + mbeanName);
-		// The bean is built from the full object name string together with the plain EJB name
-		// taken from the reply.
-		DeployedEntityBeanComponentBean entityBean = new DeployedEntityBeanComponentBean(mbeanName.toString(), 
-												 entityBeans[i]);
-	 	// The shared context holder lets the new bean reach the same dispatcher context for its
-	 	// own operations.
-	 	entityBean.setContextHolder(deployedModule.getContextHolder());
-		list.add(entityBean);
+		list.add(createEntityBean(entityBeans[i], "getEntityBeans"));
 	    }
 	}
 
         return new ServerModelIterator(list);
     }
 	
+    /**
+     * Returns the entity bean of this module with the given EJB name, built exactly as
+     * getEntityBeans builds it, or null when the module reports no entity bean of that name.
+     */
+    public DeployedEntityBeanComponentBean getEntityBean(String ejbName) throws AFException {
+	String[] entityBeans = (String[]) invoke(LIST_ENTITY_BEANS, null, null);
+	if ( !containsName(entityBeans, ejbName) ) {
+	    return null;
+	}
+	return createEntityBean(ejbName, "getEntityBean");
+    }
+
     /**
      * Follows the same steps as getEntityBeans but asks for session bean names, so a reply of
      * {"A","B"} gives two session beans in that order.
@@ -111,32 +97,23 @@
 	Vector list = new Vector();
 	if ( (sessionBeans != null) && (sessionBeans.length > 0) ) {
 	    for (int i=0; i<sessionBeans.length; i++) {
-		ObjectName mbeanName = null;
-		String instanceName = deployedModule.getInstanceName();
-		String moduleName = deployedModule.getModuleName();
-		boolean isStandAloneModule = deployedModule.isStandAlone();
-		if ( isStandAloneModule ) {
-		    mbeanName = ObjectNames.getEjbObjectName(instanceName, 
-							     moduleName, 
-							     sessionBeans[i]);  
-		} else { 
-		    String appName = deployedModule.getAppName();
-		    mbeanName = ObjectNames.getEjbObjectName(instanceName, 
-							     appName,
-							     moduleName, 
-							     sessionBeans[i]);
-		}
-
-		Assert.assertit(mbeanName != null, "null value returned");
-		Debug.println("DeployedEJBModuleComponentController.getSessionBeans: mbeanName = " + mbeanName);
-		DeployedSessionBeanComponentBean sessionBean = new DeployedSessionBeanComponentBean(mbeanName.toString(), 
-												    sessionBeans[i]);
-		sessionBean.setContextHolder(deployedModule.getContextHolder());
-		list.add(sessionBean);
+		list.add(createSessionBean(sessionBeans[i], "getSessionBeans"));
 	    }
 	}
 
         return new ServerModelIterator(list);
+    }
+
+    /**
+     * Returns the session bean of this module with the given EJB name, built exactly as
+     * getSessionBeans builds it, or null when the module reports no session bean of that name.
+     */
+    public DeployedSessionBeanComponentBean getSessionBean(String ejbName) throws AFException {
+	String[] sessionBeans = (String[]) invoke(LIST_SESSION_BEANS, null, null);
+	if ( !containsName(sessionBeans, ejbName) ) {
+	    return null;
+	}
+	return createSessionBean(ejbName, "getSessionBean");
     }
 
     /**
@@ -156,4 +133,74 @@
         } 
         return retValue;
     }
+
+    /**
+     * Builds the entity bean for one EJB name; caller names the public method for the debug line.
+     */
+    private DeployedEntityBeanComponentBean createEntityBean(String ejbName, String caller) throws AFException {
+	ObjectName mbeanName = getEjbObjectName(ejbName);
+	Debug.println("DeployedEJBModuleComponentController." + caller + ": mbeanName = " + mbeanName);
+	// The bean is built from the full object name string together with the plain EJB name
+	// taken from the reply.
+	DeployedEntityBeanComponentBean entityBean = new DeployedEntityBeanComponentBean(mbeanName.toString(), 
+											 ejbName);
+	// The shared context holder lets the new bean reach the same dispatcher context for its
+	// own operations.
+	entityBean.setContextHolder(deployedModule.getContextHolder());
+	return entityBean;
+    }
+
+    /**
+     * Builds the session bean for one EJB name; caller names the public method for the debug line.
+     */
+    private DeployedSessionBeanComponentBean createSessionBean(String ejbName, String caller) throws AFException {
+	ObjectName mbeanName = getEjbObjectName(ejbName);
+	Debug.println("DeployedEJBModuleComponentController." + caller + ": mbeanName = " + mbeanName);
+	DeployedSessionBeanComponentBean sessionBean = new DeployedSessionBeanComponentBean(mbeanName.toString(), 
+											    ejbName);
+	sessionBean.setContextHolder(deployedModule.getContextHolder());
+	return sessionBean;
+    }
+
+    /**
+     * Builds the object name of one EJB of this module from the instance and module names, plus
+     * the application name when the module is not standalone.
+     */
+    private ObjectName getEjbObjectName(String ejbName) throws AFException {
+	ObjectName mbeanName = null;
+	String instanceName = deployedModule.getInstanceName();
+	String moduleName = deployedModule.getModuleName();
+	boolean isStandAloneModule = deployedModule.isStandAlone();
+	// A standalone module is named without an application, while a module inside an
+	// application uses the four-argument form that adds the app name.
+	if ( isStandAloneModule ) {
+	    mbeanName = ObjectNames.getEjbObjectName(instanceName, 
+						     moduleName, 
+						     ejbName);
+	} else {
+	    String appName = deployedModule.getAppName();
+	    mbeanName = ObjectNames.getEjbObjectName(instanceName, 
+						     appName,
+						     moduleName, 
+						     ejbName);
+	}
+	// The null check guards the toString call that follows in the callers.
+	Assert.assertit(mbeanName != null, "null value returned");
+	return mbeanName;
+    }
+
+    /**
+     * Tells whether the reply holds the given EJB name; a null reply or name counts as absent.
+     */
+    private static boolean containsName(String[] names, String ejbName) {
+	if ( (names == null) || (ejbName == null) ) {
+	    return false;
+	}
+	for (int i=0; i<names.length; i++) {
+	    if ( ejbName.equals(names[i]) ) {
+		return true;
+	    }
+	}
+	return false;
+    }
 }
